The verb palette lets people narrow its entries by typing, but it never says that entries are being hidden. With leftover filter text, a short list looks like the whole set of verbs, and a filter that matches nothing leaves a blank area with no explanation. The palette should say underneath the list how much of it is on view: that all commands are showing, how many out of the total are showing, or that none match. This must be right when the palette opens and keep up as the filter changes. Filtering, selecting and dragging should work as they do now.

The panel stacks two things: the filter field at the top and the scrolled list filling the centre. The list draws from the field's display model, so typed text shrinks what is visible, and nothing else on the panel reacts to that. The full set and the filtered set both exist as models, but their sizes are never compared for the user. Someone who comes back to a palette with text still in the filter sees a few verbs and has to notice the field above to understand why.

The worst case is a filter with no matches. The centre is then just an empty scroll pane, which looks the same as a palette that failed to load. A short line of text under the list covers this and the partial case at once, and the bottom of the BorderLayout is not used by the two components placed here, so it fits without rearranging anything.

The total comes from the size of the unfiltered list model, taken when the panel is built. The visible count comes from the model that the list itself uses. I prefer reading it through list.getModel() to asking the filter field again, because that is by definition what the user is looking at, and it gives a typed ListModel to listen to. The total can be a plain int because the palette is a fixed set of templates filled in during construction. If something later added verbs at run time, that would have to be revisited.

To keep up with the filter I listen to the displayed model and not to keystrokes in the field. Key events would fire before the filter has been applied if the field delays its work, which it probably does, and they would miss text set from code. A model event arrives when the contents have actually changed. ListDataListener has three callbacks, and I can't be sure which ones the filtered model uses for a given change, so all three go to the same refresh, which reads the current size afresh instead of adding up interval lengths. Several events for one keystroke then only set the same text again.

With four entries in the full model and an empty filter, the displayed size is 4; today the panel says nothing, and with the new line it reads "Showing all 4 commands". If the typed text leaves one entry, today there is a single row and no hint that three are hidden; the line then reads "Showing 1 of 4 commands". If nothing matches, the blank area gains "No matching commands". I check for zero first, so an empty displayed model never gets described as showing all of something.

The order of construction matters a little. The label is built from list, so it has to be made after the list exists, and placing it right after the scroll pane is added guarantees that. Its first text is computed at creation, because no model event is bound to arrive before the user types. The listener is attached to a model that this panel's own list holds, so it lives no longer than the palette does and needs no removal step.

For callers nothing changes in the API. The script editor constructs the palette with the same arguments, attaches a focus listener to the list control and reads the selected verbs, and none of that touches the label. The one visible side effect is space: the preferred size is still set to the same constant, so the new line takes its height from the list area. One row of text is a fair price, and growing the default size could disturb the layout around the palette. The description at the top of the source should mention the line too, since it already walks through what the panel shows.

A test should pin down the wording for all shown, some shown and none shown, including zero matches against a non-zero total. It should also build the palette, set filter text, wait for the filter to apply and check that the label agrees with the size of the list's model, then clear the text and check that it goes back to the full count. I would also try it by hand with text that matches nothing, to see that the message is easy to notice beneath the empty area.

@@ -2,7 +2,8 @@
  * A filterable, draggable palette of script verbs. initComponent fills a list model with one
  * template verb per entry, each built with empty text and default timeouts, using a short set for
  * startup scripts and a longer set otherwise. A QuickListFilterField wraps that model, and the
- * JList shows the field's display model, so typed text narrows what is visible. Each entry is
+ * JList shows the field's display model, so typed text narrows what is visible. A line under the
+ * list tells how many of all the entries are on view. Each entry is
  * drawn with its toDisplayable text. A drag started on the list copies the selected entry's
  * toString text, while callers can also read getSelectedVerbs or react through the MouseListener
  * passed to the constructor.
@@ -60,6 +61,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import uber.prime.types.Displayable;
 import uber.prime.types.XmlContent;
@@ -132,6 +136,47 @@
 
   public void clearSelection () {
     list.clearSelection();
+  }
+
+  /**
+   * Builds the line that tells how many of the total entries pass the filter. It follows the model
+   * the list shows, so the list has to be created first.
+   */
+  private JLabel createMatchCountLabel (final int total) {
+    final ListModel<RshdScriptComponent> displayed = list.getModel();
+    final JLabel label = new JLabel(describeMatchCount(displayed.getSize(), total));
+    displayed.addListDataListener(new ListDataListener() {
+
+      @Override
+      public void contentsChanged (final ListDataEvent event) {
+        refresh();
+      }
+
+      @Override
+      public void intervalAdded (final ListDataEvent event) {
+        refresh();
+      }
+
+      @Override
+      public void intervalRemoved (final ListDataEvent event) {
+        refresh();
+      }
+
+      private void refresh () {
+        label.setText(describeMatchCount(displayed.getSize(), total));
+      }
+    });
+    return label;
+  }
+
+  private static String describeMatchCount (final int shown, final int total) {
+    if (shown == 0) {
+      return "No matching commands";
+    }
+    if (shown == total) {
+      return "Showing all " + total + " commands";
+    }
+    return "Showing " + shown + " of " + total + " commands";
   }
 
   /**
@@ -255,6 +300,8 @@
     add(field, BorderLayout.NORTH);
     // The list is wrapped in a scroll pane and fills the center, below the filter field.
     add(new JScrollPane(list), BorderLayout.CENTER);
+    // listModel is never filtered, so its size is the total to compare the visible entries with.
+    add(createMatchCountLabel(listModel.getSize()), BorderLayout.SOUTH);
     setPreferredSize(DEFAULT_PREFERRED_SIZE);
   }
 
